The all-bets list can only be given a complete new list, which redraws every row even when the caller just has a few more events to show at the end. We want a way to add further items after the existing ones, ahead of the footer, without rebinding the rows already there and without altering the list the caller originally handed over. Replacing the list must work as before.

Today `setData` stores whatever list it receives and calls `notifyDataSetChanged`, so every row is rebound, footer included. That is right for a refresh, but it is also what a caller gets when it only has a few more events for the bottom. Say the adapter holds 20 items and 10 more arrive: the caller has to build a list of 30 and pass it to `setData`, and the RecyclerView has to treat the 20 old rows as possibly different. For a list of events with odds that is wasted binding, and probably a visible flicker on screen.

I want a separate append operation, `appendItems`, and I leave `setData` alone. Making `setData` guess whether the new list merely extends the old one would mean comparing items, and it would change what current callers get from a full replacement. An explicit call states the intent and lets the adapter announce exactly the new range. With 20 items and 10 new ones it calls `notifyItemRangeInserted(20, 10)`; the footer, which is not stored in the list, is pushed from position 20 to 30 and the event rows keep their positions.

The simplest version would call `addAll` on `mItems`, but the field holds the caller's own reference after `setData` or `updateData`. Extending it in place would silently grow a list someone else owns, and would throw if that list is unmodifiable. So I build a merged `ArrayList` and swap it in. The cost is one copy per append, which is small next to binding rows. A consequence is that a list obtained earlier from `getData` does not gain the new items; a caller has to ask again. The comment on the field has to say this, since ownership now depends on which method ran last.

Two edge cases need their own handling. Appending nothing returns at once and sends no notification. Appending to an empty list goes through `setData` with the merged copy: the only row at that moment is the footer, and inserting above it could leave the RecyclerView anchored on the footer instead of at the top. The full redraw also stays safe if the list was emptied without notifying. What I cannot repair here is a non-empty list swapped in by `updateData` and never announced, because a range insert would then start from a count the RecyclerView does not know. The method's comment spells out that precondition.

A test should pin down that 10 items appended to 20 yield one insert notification at position 20 with count 10, no full redraw, and an unchanged source list. It should also check that an empty append notifies nobody, and that a first append to an empty adapter triggers a full redraw. The screen that loads events still has to call this for its later pages; that is separate work.

@@ -45,7 +45,8 @@
 public class AllBetsAdapter extends OddViewAdapter<RecyclerView.ViewHolder> implements ItemClickListener {
     /**
      * Backing list for positions 0 to size-1; the footer is not stored in it. setData and
-     * updateData keep the caller's list reference as given.
+     * updateData keep the caller's list reference as given, while appendItems switches to a merged
+     * copy so that the caller's list is never extended.
      */
     private List<ListItem> mItems;
     private final AllBetsFragment mContainerFragment;
@@ -208,6 +209,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the present ones, ahead of the footer, and announces only the new rows.
+     * A non-empty list set through updateData must have been notified before this is called,
+     * because the inserted range is counted from the current size.
+     */
+    void appendItems(List<? extends ListItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // The present list may belong to the caller, so it is copied instead of extended.
+        List<ListItem> merged = new ArrayList<>(mItems.size() + items.size());
+        merged.addAll(mItems);
+        merged.addAll(items);
+
+        if (mItems.isEmpty()) {
+            // Only the footer is there so far. A full redraw keeps the list from staying anchored
+            // to it, and is also safe after a reset that was not notified.
+            setData(merged);
+            return;
+        }
+
+        int firstNewPosition = mItems.size();
+        mItems = merged;
+        notifyItemRangeInserted(firstNewPosition, items.size());
+    }
+
     @Override
     public List getData() {
         return mItems;
